On the order details screen, the only thing a driver can do with the bill of lading is send it to another app through the share sheet. A driver who just wants to read the document, for instance at a checkpoint, has to share it somewhere first.

Let a long press on the bill of lading button open the PDF directly in a viewer app. A normal tap must keep sharing exactly as it does today. If the device has no app that can show a PDF, the driver should see the existing "PDF application not found" message.

The bill of lading button has one behaviour. Its click listener calls `printOrder()`, which fetches the order items and collects them with `PrintOrderCollector`. When the response status is `HTTP_OK` and a file is present, the collector saves the PDF and passes the resulting `File` to `shareFile`. That method builds an `ACTION_SEND` intent and wraps it in a chooser titled "Share". No path through these lines displays the document.

This is a real gap, because sending and reading are different intents on Android. `ACTION_SEND` reaches apps that accept a document to pass on, while PDF viewers normally register for `ACTION_VIEW`. Some viewers also accept shared files, but that depends on the app. By the time `shareFile` runs, everything a viewer needs is already there: a saved file, a `FileProvider` authority and the `application/pdf` type. Only the second destination is missing.

I choose a long press on the same button as the trigger. A separate button would be easier to discover, but it needs a layout change and a label, and it would also need its own visibility rule alongside the existing button. A long press acts on the same document, needs no new text and automatically follows the visibility of the button it belongs to. The cost is discoverability, and I accept that for a secondary action.

I also consider adding viewer entries to the share chooser, so that one sheet offers both actions. That would require querying for viewer apps first, which newer Android versions restrict, and it would change what a plain tap shows. Starting `ACTION_VIEW` directly avoids both problems, and the system resolves the default viewer or asks the driver to pick one.

The two gestures need the same request, the same loader handling and the same error toasts, so I do not want a second collector. Instead, `printOrder` takes a function, `onPdfSaved`, and hands it to `PrintOrderCollector`, which calls it with the `File` that `savePdf` returns. The tap passes `this::shareFile` and the long press passes `this::openBillOfLading`. A boolean flag would also work, but the collector would then have to know about both destinations. With a function it only knows that a file is ready.

The long-click listener has to return `true`. At present no long-click listener is set in this place, so holding the button and releasing it normally counts as a click and ends in the share chooser. If the new listener returned `false`, the click would still fire on release, and one press would start two requests, one for the viewer and one for sharing. Returning `true` consumes the gesture. It also means that a driver who holds the button today and gets the share sheet will now get the viewer, which is the intended difference.

Both destinations need a content URI, so I move the `FileProvider.getUriForFile` call into a small private helper, `getPdfUri`, along with the comment about the authority and the configured paths. The authority string is unchanged. `shareFile` keeps its name, its `File` parameter and its visibility, so any other code that calls it still compiles and still gets the chooser.

For viewing, the URI has to travel as the intent's data, together with the MIME type. `setDataAndType` is the right call here, because setting `data` and `type` separately makes each one clear the other. The intent also carries `FLAG_GRANT_READ_URI_PERMISSION`, just as the share intent does, since the viewer otherwise has no right to read the content URI.

The `catch` for `ActivityNotFoundException` matters more on the new path. A chooser is a system activity that generally starts even when nothing matches, so the `application_pdf_not_foumd` toast is unlikely to appear when sharing. A bare `ACTION_VIEW` intent does throw when no installed app handles PDFs, and that text describes the situation exactly. I put the `try` block in `startPdfIntent`, so both paths share one handler and one message. After that toast the driver can still tap the button to share the document.

Take an order whose request returns status 200 with a file. Under the present lines, a tap and a held press both save the PDF and open the chooser. Under the new lines, the tap still does that, while the long press saves the PDF and starts `ACTION_VIEW` with type `application/pdf`. Now take status 500, or status 200 with a null file. Both gestures end in the `sth_went_wrong` error toast, and neither `savePdf` nor `onPdfSaved` is called, because the callback sits inside the existing `file != null` branch.

`OrderProcessingActivity` creates the intent for `OrderDetailsActivity`, and it needs no change, because the new behaviour does not depend on any new extra. One thing still has to be checked on a device: `savePdf` probably reuses a file path per order or overall, so I would confirm that a second press while a viewer still holds the earlier document causes no trouble. Sharing twice in a row already raises the same question, so the long press does not introduce it. I also adjust the comments that speak only of sharing, so that they cover opening as well.

A test should pin the intents that leave the screen. With a successful response, a click should start a chooser wrapping `ACTION_SEND`, and a long click should start `ACTION_VIEW` with the PDF type, a content URI and the read grant. The long-click case should also assert that exactly one request is made, which catches a listener that forgets to consume the gesture. A third case should make the viewer start throw `ActivityNotFoundException` and expect the toast instead of a crash. A last case with a missing file should expect the generic error toast and no started activity for either gesture.

@@ -4,8 +4,8 @@
  * intent extras, which must be read before the first cost request because that request uses the id
  * stored on OrderDetailsViewModel. Each request runs in lifecycleScope and passes every CallResult
  * state to a nested collector. The collector toggles the header and a blocking loader, then
- * renders the data, logs out on 401 or shows an error. Sharing goes through a FileProvider content
- * URI.
+ * renders the data, logs out on 401 or shows an error. Tapping the bill of lading button shares the
+ * PDF and long-pressing it opens the PDF in a viewer; both go through a FileProvider content URI.
  */
 package com.driver.baarnet.ui.order.activity
 
@@ -114,7 +114,13 @@
 
     private fun setupClickListeners() {
         binding.btnConfirm.setOnClickListener { finish() }
-        binding.btnSendBillOfLading.setOnClickListener { printOrder() }
+        binding.btnSendBillOfLading.setOnClickListener { printOrder(this::shareFile) }
+        binding.btnSendBillOfLading.setOnLongClickListener {
+            printOrder(this::openBillOfLading)
+            // Consumes the gesture; otherwise the click listener would also run on release and
+            // start a second request.
+            true
+        }
         binding.btnSendRemittance.setOnClickListener { showUploadRemittanceDialog() }
     }
 
@@ -215,21 +221,23 @@
     }
 
     /**
-     * Each tap starts a new, independent collection in lifecycleScope.
-     */
-    private fun printOrder() {
+     * Each tap or long press starts a new, independent collection in lifecycleScope. onPdfSaved
+     * receives the saved bill of lading and decides whether it is shared or opened.
+     */
+    private fun printOrder(onPdfSaved: (File) -> Unit) {
         lifecycleScope.launch {
             orderDetailsViewModel.fetchOrderItems(orderDetailsViewModel.selectedOrderId)
-                .collect(PrintOrderCollector(this@OrderDetailsActivity))
+                .collect(PrintOrderCollector(this@OrderDetailsActivity, onPdfSaved))
         }
     }
 
     /**
      * A non-200 code or a missing file both end in the same generic error toast; nothing is saved
-     * in those cases.
+     * in those cases and onPdfSaved is not called.
      */
     private class PrintOrderCollector(
-        private val activity: OrderDetailsActivity
+        private val activity: OrderDetailsActivity,
+        private val onPdfSaved: (File) -> Unit
     ) : FlowCollector<CallResult<BaseServerResponse<PrintOrder>>> {
         override suspend fun emit(value: CallResult<BaseServerResponse<PrintOrder>>) {
             when (value) {
@@ -248,12 +256,13 @@
                     val response = value.data
 
                     if (response.status == HttpURLConnection.HTTP_OK) {
-                        // The bill of lading arrives as a base64 PDF, written to a file to share.
+                        // The bill of lading arrives as a base64 PDF, written to a file so that
+                        // another app can read it.
                         val file = response.data?.file
                         if (file != null) {
-                            // The File returned by savePdf goes straight to shareFile, which turns
-                            // it into a content URI.
-                            activity.shareFile(activity.orderDetailsViewModel.savePdf(file))
+                            // The File returned by savePdf goes straight to the callback, which
+                            // turns it into a content URI and shares or opens it.
+                            onPdfSaved(activity.orderDetailsViewModel.savePdf(file))
                         } else {
                             activity.showToast(
                                 message = activity.getString(R.string.sth_went_wrong),
@@ -286,11 +295,18 @@
     }
 
 
-    fun shareFile(file: File) {
+    /**
+     * Turns a saved PDF into the content URI that is handed to other apps.
+     */
+    private fun getPdfUri(file: File): Uri {
         // The authority is the package name plus ".provider" and must match a provider declared in
         // the manifest; getUriForFile throws IllegalArgumentException if the file lies outside
         // that provider's configured paths.
-        val uri: Uri = FileProvider.getUriForFile(getViewContext(), "${getViewContext().packageName}.provider", file)
+        return FileProvider.getUriForFile(getViewContext(), "${getViewContext().packageName}.provider", file)
+    }
+
+    fun shareFile(file: File) {
+        val uri: Uri = getPdfUri(file)
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "application/pdf"
             putExtra(Intent.EXTRA_STREAM, uri)
@@ -298,8 +314,29 @@
             // receiver cannot open the PDF.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
+        startPdfIntent(Intent.createChooser(intent, "Share"))
+    }
+
+    /**
+     * Shows the saved bill of lading in the device's PDF viewer, without going through the chooser
+     * that shareFile uses.
+     */
+    private fun openBillOfLading(file: File) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            // Setting data and type separately would make each one clear the other.
+            setDataAndType(getPdfUri(file), "application/pdf")
+            // The viewer needs the same temporary read access as a share target.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startPdfIntent(intent)
+    }
+
+    /**
+     * Starts the chooser or the viewer; a device with no app for the intent gets an error toast.
+     */
+    private fun startPdfIntent(intent: Intent) {
         try {
-            getViewContext().startActivity(Intent.createChooser(intent, "Share"))
+            getViewContext().startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             showToast(getString(R.string.application_pdf_not_foumd), MessageType.ERROR, this)
         }
@@ -313,7 +350,7 @@
 
     /**
      * Returns the activity itself, which is used for the loader dialog, the FileProvider lookup
-     * and starting the chooser.
+     * and starting the chooser or the PDF viewer.
      */
     override fun getViewContext(): Context = this
 }
